A replayed camera command can only be told how many attempts to make. The wait starts at 200 ms and doubles without any ceiling, nothing bounds how long the whole replay may hold its thread, and a replay that has already failed for the last time still sleeps before reporting it. Callers should be able to choose the first delay, the longest delay and a time limit after which no further attempt starts, with negative durations rejected. Final failures should come back without a pointless wait. Existing callers must compile unchanged and keep their attempt count and the delays between attempts.

The wait in the retry loop is computed as (1 << i) * 100 from the attempt number, so the schedule is fixed in the code: 200 ms after the first failure, 400 after the second, 800 after the third, doubling onwards. The only thing a caller can influence is maxAttempts. That ties two separate wishes together. Someone who wants more tries for a flaky link automatically gets much longer waits too, and the thread running the command stays blocked for all of them.

The second weakness is the sleep after the last failed attempt. The sleep depends only on the result not being a success; nothing asks whether the loop will go round again. The comment beside it admits as much. I know of a caller that sends a PairingCompleteCommand wrapped with a limit of 3. If all three attempts fail there, the present lines sleep 200, 400 and 800 ms, 1400 ms in total, and the last 800 ms buy nothing because the failure is already decided. With the new check the same call sleeps 200 and 400 ms and then returns the third failure, so it spends 600 ms waiting.

I want three more settings: the first delay, a ceiling for the delay and a limit on elapsed time. They belong on the command itself, since maxAttempts is already passed there and different commands deserve different patience. A separate policy type would be tidier if several classes shared it, but here it would only carry three numbers into one loop. So I add a longer constructor, and the two-argument one delegates to it with 200 ms and effectively unlimited values for the other two. Because the two constructors differ in arity, the existing diamond-style call still resolves as it does today.

The delay becomes a local variable that starts at the smaller of the first delay and the ceiling and doubles after each completed sleep. Keeping it local matters, because the command object could be executed more than once and each execution should begin its schedule afresh. The same goes for the start time. I could have kept the shift and clamped its result, but the shift is int arithmetic: at attempt 25 the product passes the int range and turns negative, which Thread.sleep rejects with an exception. Comparing the delay with half the ceiling before doubling avoids overflow altogether, even when the ceiling is Long.MAX_VALUE. Nobody realistically waits that long under the default schedule, but a caller with a low ceiling and many attempts could well get past attempt 25, so the new settings need arithmetic that holds there.

For the time limit I measure with System.nanoTime, since a wall clock can be set while the command is being retried. After a failure I compare the coming delay with the time that remains. If the delay would use up all of it, the loop stops at once instead of sleeping towards an attempt that must not start. Subtracting elapsed time from the limit, rather than adding the delay to the elapsed time, keeps the expression safe with Long.MAX_VALUE. The limit does not cut off a process call that is already running; this class has no means of doing that, so the comment on the constructor says only that no new attempt starts.

Take ten attempts, a first delay of 100 ms, a ceiling of 1000 ms and a limit of 5000 ms, with attempts that fail practically instantly. The waits are 100, 200, 400 and 800 ms, then 1000 ms three times, which adds up to 4500. After the eighth failure the next delay is 1000 ms and only about 500 remain, so the eighth result is returned. Today ten failing attempts can only be had with the fixed schedule, whose ten sleeps add up to 204600 ms.

The edges follow from the comparison. A time limit of zero means exactly one attempt, because any delay, even zero, is at least the remaining time. A first delay of zero stays zero when doubled, giving immediate retries. A first delay above the ceiling is pulled down to it. A maxAttempts of zero or less still never enters the loop and yields the FAIL value. Negative durations have no sensible meaning and a negative delay could otherwise reach Thread.sleep, so the longer constructor throws IllegalArgumentException for all of them; the two-argument one always passes valid values.

Interruption keeps its handling: the catch block still restores the flag and still surrounds the sleep. The doubling sits behind the sleep in the same try, so it only happens when the wait completes. The comments that promise a sleep after every failed attempt become false and have to change with the behaviour. The mAttempts counter plays no part in this, and I leave it alone.

A test should use a sender that always fails and counts its process calls. It should pin down three calls and clearly less than 1400 ms for a limit of 3, a single call when the time limit is zero, an early stop once the limit is nearly spent, and more than 25 attempts completing with a ceiling of a millisecond or so. A sender that succeeds on its second call should get exactly two calls. The constructor check needs one case for each negative duration.

@@ -1,7 +1,7 @@
 /*
- * Retries the wrapped command through the sender's process call until an attempt succeeds or the
- * attempt limit is reached. It sleeps with exponential backoff after each failed attempt. The
- * command key is taken from the wrapped command.
+ * Retries the wrapped command through the sender's process call until an attempt succeeds, the
+ * attempt limit is reached or the time limit leaves no room for another attempt. It sleeps with
+ * exponential backoff between attempts. The command key is taken from the wrapped command.
  */
 package com.torterex.wsdk.domain.camera.operation;
 
@@ -10,6 +10,7 @@
 import com.torterex.wsdk.domain.camera.network.wifi.LegacyCameraCommandSender;
 import com.torterex.wsdk.domain.camera.sender.ICameraCommandSender;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReplayCommand<T>
@@ -17,11 +18,40 @@
 {
     private final AtomicInteger mAttempts = new AtomicInteger(0);
     private final int mMaxAttempts;
+    private final long mInitialDelayMs;
+    private final long mMaxDelayMs;
+    private final long mMaxElapsedMs;
 
+    /**
+     * Waits 200 ms after the first failed attempt and doubles the delay from there, with no
+     * ceiling and no time limit.
+     */
     public ReplayCommand(ICameraCommand<T> command, int maxAttempts)
     {
+        this(command, maxAttempts, 200, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param initialDelayMs delay after the first failed attempt, doubled after each further one
+     * @param maxDelayMs     ceiling for a single delay
+     * @param maxElapsedMs   time after which no new attempt starts. The first attempt always runs,
+     *                       and an attempt already running is not cut short.
+     */
+    public ReplayCommand(ICameraCommand<T> command,
+                         int maxAttempts,
+                         long initialDelayMs,
+                         long maxDelayMs,
+                         long maxElapsedMs)
+    {
         super(command);
+        if (initialDelayMs < 0 || maxDelayMs < 0 || maxElapsedMs < 0)
+        {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
         mMaxAttempts = maxAttempts;
+        mInitialDelayMs = initialDelayMs;
+        mMaxDelayMs = maxDelayMs;
+        mMaxElapsedMs = maxElapsedMs;
     }
 
     @Override
@@ -49,11 +79,13 @@
     }
 
     /**
-     * Returns the first successful result or the last failed one. With a limit of zero or less, no
-     * attempt runs and the shared FAIL result is returned.
+     * Returns the first successful result or the last failed one. With an attempt limit of zero or
+     * less, no attempt runs and the shared FAIL result is returned.
      */
     private <U extends ICameraCommandSender> CameraCommandResult<T> retryHelper(U commandSender)
     {
+        final long startNanos = System.nanoTime();
+        long delayMs = Math.min(mInitialDelayMs, mMaxDelayMs);
         CameraCommandResult<T> result = CameraCommandResult.FAIL;
 
         for (int i = 1;
@@ -63,12 +95,20 @@
             result = commandSender.process(mCommand);
             if (!result.isSuccess())
             {
+                final long elapsedMs =
+                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (i == mMaxAttempts || delayMs >= mMaxElapsedMs - elapsedMs)
+                {
+                    // No further attempt may start, so there is nothing to wait for.
+                    break;
+                }
+
                 // exponential backoff before the next attempt
                 try
                 {
-                    // The delay doubles per attempt: 200 ms after attempt 1, 400 after attempt 2
-                    // and 800 after attempt 3. The sleep also runs after the final failed attempt.
-                    Thread.sleep((1 << i) * 100);
+                    Thread.sleep(delayMs);
+                    // Doubles up to the ceiling; comparing with its half avoids overflow.
+                    delayMs = delayMs > mMaxDelayMs / 2 ? mMaxDelayMs : delayMs * 2;
                 }
                 catch (InterruptedException e)
                 {
